Faces are classified today only as fully clear or fully opaque. A face whose texture mixes fully transparent and fully opaque texels, such as a leaf or a grille, fails both checks. Nothing reports that it never needs blending. We want a third query on model texture transparency that answers whether a UV rect holds no partially transparent texels, with the same failure behaviour as the other two.

Both public queries, clear and opaque, go through all, which takes a single int alpha. all resolves the texture's image and turns the UV rect into a texel band per axis with span. It returns false on the first texel whose top eight bits differ from that one value. clear passes 0 and opaque passes 255. So the class can only say that every texel has exactly one alpha. A rect that mixes 0 and 255 gets false from both, and a rect that mixes 0 and 128 also gets false from both. From outside the class those two rects look the same. For rendering they are different: the first can be drawn as a cutout with alpha testing, and the second needs blending.

The wanted query accepts a texel when its alpha is either 0 or 255. The narrowest way to support that is to let all accept two allowed values instead of one. clear then passes 0 twice, opaque passes 255 twice, and the new cutout passes 0 and 255. The band computation, the bounds check against the image size and the lazy decoding all stay shared. The loop reads the alpha once per texel and rejects it only if it matches neither value. An IntPredicate would be more general, but it costs a new import and a lambda on a per-texel path. No query on the horizon needs anything beyond two exact values. Copying all into a second loop would duplicate the span and edge handling that the file takes care to keep in one place.

Behaviour of the existing queries does not move. With both values equal, the test "v != alpha && v != other" reduces to "v != alpha", which is exactly the current check. The existing callers use clear to drop faces and opaque to decide whether a neighbouring face is covered. They keep getting the same answers. cutout inherits the same failure cases as its siblings. It returns false when the texture index is out of range or the PNG fails to decode, when span yields null for NaN or negative edges, and when the band runs past the image width or height. A fully clear rect and a fully opaque rect are both cutouts too, so callers that want to tell those apart should still ask clear or opaque first.

Take a 2×1 band whose texels have alphas 0 and 255. Today clear stops at the second texel and opaque stops at the first, so both return false. The new cutout accepts both texels and returns true, while clear and opaque still return false. If one texel instead has alpha 128, cutout rejects it and returns false, just as clear and opaque do. For a band that is entirely alpha 255, opaque and cutout both return true.

A test should pin down three things. It should check the mixed 0/255 rect and the rect with a single partial texel. It should check that an out-of-image rect returns false from cutout. It should also check that clear and opaque keep their current results on the same fixtures.

@@ -35,12 +35,21 @@
      * True only when the UV rect reads exclusively fully-transparent texels of its model
      * texture; false when the texture cannot be read or the rect leaves the image.
      */
-    public boolean clear(int texture, double[] uv)  { return all(texture, uv, 0); }
+    public boolean clear(int texture, double[] uv)  { return all(texture, uv, 0, 0); }
 
     /** True only when the UV rect reads exclusively fully-opaque texels. */
-    public boolean opaque(int texture, double[] uv) { return all(texture, uv, 255); }
+    public boolean opaque(int texture, double[] uv) { return all(texture, uv, 255, 255); }
 
-    private boolean all(int texture, double[] uv, int alpha) {
+    /**
+     * True only when every texel the UV rect reads is either fully transparent or fully
+     * opaque, so the face can be drawn as a cutout without blending. A rect that is all clear
+     * or all opaque counts too. Like clear and opaque, false when the texture cannot be read
+     * or the rect leaves the image.
+     */
+    public boolean cutout(int texture, double[] uv) { return all(texture, uv, 0, 255); }
+
+    /** True when every texel in the rect has alpha equal to one of the two given values. */
+    private boolean all(int texture, double[] uv, int alpha, int other) {
         Png.Image img = image(texture);
         if (img == null) return false;
         Texture t = textures.get(texture);
@@ -55,7 +64,8 @@
         if (xs == null || ys == null || xs[1] > img.width() || ys[1] > img.height()) return false;
         for (int y = ys[0]; y < ys[1]; y += 1) {
             for (int x = xs[0]; x < xs[1]; x += 1) {
-                if (img.at(x, y) >>> 24 != alpha) return false;
+                int a = img.at(x, y) >>> 24;
+                if (a != alpha && a != other) return false;
             }
         }
         return true;
